The dress preview always draws the user's own marker with the same sample speed and direction, so a screen cannot show how the marker looks standing still or heading another way. Let the screen choose the sample speed and direction at any time and have the marker redraw, keeping the effect already selected. Screens that choose nothing should see the same preview as today.

buildMarker fills a FriendLocationInfoResult from the current user and hands it to dressMineMarkerUpdate. The nickname and avatar come from the profile, but speed is the literal 15.555555555555555 and direction is the literal 270L. Because buildMarker takes no parameters, every marker it builds gets the same two values. A screen that wants to preview a resting marker, or one heading elsewhere, has no way to ask for it.

I turn the two literals into default parameters of buildMarker and add a public setSampleMotion that calls it with the caller's values. The first build, which runs in init, keeps using the defaults, so the initial preview still gets 15.555555555555555 and 270. Extra properties on the view would also work, but they would have to be initialised before init runs, and the defaults avoid that ordering concern. I could instead write the values into the existing FriendLocationInfoResult, but I would first have to check that speed and direction are mutable there. Building a new object through the constructor already in use does not depend on that.

The cost of a new object is that the selected effect would be lost, since the constructor call does not pass moveEffectId. buildMarker therefore reads the previous result from markerData before replacing it and copies its moveEffectId across. On the first build there is no previous result, so nothing is copied and the field keeps its own default. A rebuild also reads the profile again, so a nickname or avatar that has changed in the meantime appears on the redrawn marker. That suits a preview of the user's own marker.

The input needs a little care. Direction is probably in degrees, so I wrap it into 0 to 359, and I raise a negative speed to 0.0. Today the marker data always holds 15.555555555555555 and 270, whatever the screen would like. With the new method, a speed of 0.0 and a direction of 0 reach the marker data unchanged, while a speed of -5.0 and a direction of 450 become 0.0 and 90. A direction of -90 becomes 270. If there is no current user, the call changes nothing and the requested motion is not remembered, which matches the way setEffectId does nothing when no marker data exists. The battery sample stays at 80, because it is not part of the motion.

The header comment calls the sample values fixed and names only the effect id as a cause of redrawing, so it has to change, as does the comment on buildMarker. A test with a fake MapInterface should pin down the default values on the first build, the wrapped and clamped values after a motion change, and an effect id that survives that change. It should also cover the case without a user, where no update is sent. I still want to check that the real implementation accepts a fresh MarkerDataNew with the same user id for a marker it has already drawn; it probably does, since the update method takes the whole object.

@@ -1,7 +1,8 @@
 /*
  * Previews the user's own map marker over a static map image. The marker view comes from a
  * MapInterface implementation loaded through ServiceLoader. It is filled from the current user
- * with fixed sample values and redrawn whenever the effect id changes. Inflation and the first
+ * with sample values and redrawn whenever the effect id or the sample motion changes. The sample
+ * battery level is fixed; speed and direction have defaults. Inflation and the first
  * marker build run in init, so the lateinit views are set before any public setter can be called.
  */
 package io.cybezo.ui.mine.view
@@ -62,23 +63,38 @@
     }
 
     /**
-     * With no current user, markerData stays null, and setEffectId then does nothing.
+     * Builds new marker data from the current user and draws it, keeping the effect id of the
+     * previous data. With no current user, markerData is left as it is; while it is null,
+     * setEffectId does nothing.
      */
-    private fun buildMarker() {
+    private fun buildMarker(speed: Double = 15.555555555555555, direction: Long = 270L) {
         val user = UserCenter.getInstance(context).currUser
         user?.let {
-            this.mineData = FriendLocationInfoResult(
+            val previous = markerData?.data as? FriendLocationInfoResult
+            val data = FriendLocationInfoResult(
                 nickname = it.profile.nickname,
                 avatar = it.profile.imgData?.avatar ?: "",
                 battery = 80,
-                speed = 15.555555555555555,
-                direction = 270L,
+                speed = speed,
+                direction = direction,
                 relationStatus = 1
             )
-            this.markerData = MarkerDataNew(it.id, 1, mineData!!)
+            if (previous != null) {
+                data.moveEffectId = previous.moveEffectId
+            }
+            this.mineData = data
+            this.markerData = MarkerDataNew(it.id, 1, data)
             //决定好了位置，然后开始绘制Marker
             mapInterface.dressMineMarkerUpdate(this.markerData!!)
         }
+    }
+
+    /**
+     * Redraws the marker with another sample speed and direction. A negative speed counts as 0, and
+     * the direction is wrapped into 0..359. Does nothing when there is no current user.
+     */
+    fun setSampleMotion(speed: Double, direction: Long) {
+        buildMarker(speed.coerceAtLeast(0.0), (direction % 360 + 360) % 360)
     }
 
     fun setBorderColor(color: Int) {
